The percentage gauge on the report screen is only a drawing, so screen readers get nothing useful from it. They cannot announce the measured percentage, and they may read out the row of step labels (0, 1, 5, 10 and so on) as if those were the result. A value that is not a number also slips through the 0..100 clamp and gives the needle an undefined angle. The gauge should tell assistive technology the current percentage in a short readable form and keep the scale labels out of what is read. A missing value should show the needle at the start and be reported as having no value yet.

Today ProgressBar builds a centred box from the caller's modifier and draws into it with a remembered GaugeDrawer. Below that it places a LabelRow whose content is GaugeLabelsContent. Nothing attaches semantics to any of it. The drawing is a bare draw modifier, so an accessibility service sees an empty box. The only text it might find is the step labels that GaugeLabelsContent lays out, and those come from percentSteps. A user relying on a screen reader would hear a list of scale numbers and never the measured value. For a screen whose whole purpose is to report that value, that is the gap to close.

There is a second weakness in toLogFraction. It clamps with RangesKt.coerceIn(d, 0.0, 100.0) and then takes a logarithm. Its comment promises the result always lies between 0 and 1. That holds for every ordinary double, including the infinities, which clamp to 0 or 100. It probably fails for NaN: both comparisons inside the clamp are false, so NaN comes back unchanged, Math.log(NaN + 1) is NaN, and the fraction is NaN. GaugeDrawer feeds toLogFraction(value) into 270 times the fraction plus 135 degrees, so the needle angle and sweep become NaN. The accessibility work needs a well-defined "no value" case anyway, so both belong to one change.

I give the module a small public vocabulary for percentages. isKnownPercent(d) is false only for NaN. clampPercent(d) returns 0 for NaN and otherwise performs the same coerceIn as before. toLogFraction now goes through clampPercent, so every finite or infinite input behaves exactly as it does today, and NaN maps to log(1)/log(101) = 0. That makes the existing comment true, and I adjust it to say so. The needle of a gauge with no value rests at the start angle of 135 degrees instead of being undefined. GaugeDrawer and GaugeLabelsContent keep calling toLogFraction unchanged. Only the NaN case differs for them.

describePercent(d) produces the spoken text. NaN gives null, meaning there is nothing to say. Otherwise the clamped value is formatted with Locale.getDefault() as a whole number with a percent sign when it is 10 or above. Below 10 it is rounded to tenths and shown with one decimal, unless those tenths are whole. For 42.46 the result is "42%". For 4.5 it is "4.5%". For 0.04 the tenths round to 0.0, so it is "0%". For 9.96 the tenths round to 10.0 and it reads "10%". For 150 and for -3 the clamp gives "100%" and "0%". I format the clamped value directly above 10 on purpose. Rounding to tenths first and then formatting with no decimals would round twice and turn 42.46 into "43%".

In ProgressBar I attach semantics to the box itself with SemanticsModifierKt.semantics and mergeDescendants set to true, so the gauge is announced as one element. The property block comes from a private gaugeSemantics(d) factory. For a known value it sets a ProgressBarRangeInfo with the clamped value as current, a range built with RangesKt.rangeTo(0.0f, 100.0f) and no steps, plus a state description from describePercent. For NaN it sets ProgressBarRangeInfo.Companion.getIndeterminate() and no state description. I use the raw percentage rather than the log fraction as current. The logarithmic scale is a visual choice, and a progress reading of 0.815 for 42% would be misleading.

The semantics lambda is remembered the same way the drawing is. The composable already computes whether d changed from bits 112 of changedFlags, where 32 means changed. I move that valueChanged computation to the top of the body, before the node starts, because the semantics modifier must be ready before materialize runs. The new remember slot also sits before startNode. That changes the slot order for every composition in the same way, so reads and writes stay aligned. The GaugeDrawer remember later in the body reuses the same valueChanged, and I rewrite its comment to say the flag is computed above and now refreshes both the drawing and the description.

Remembering matters because the semantics modifier compares its lambda by identity. A new lambda on every recomposition would make the modifier unequal each time and force needless semantics invalidation. Keying it on valueChanged means a new d always yields a fresh description. The restart block ProgressBarRestart already carries d, so a restarted gauge rebuilds with the right value.

For the label row I wrap its full-width modifier in SemanticsModifierKt.clearAndSetSemantics with a static no-op block, hideLabels. That removes the step numbers from the accessibility tree. The merged gauge node then speaks only the value, not "0, 1, 5, 10…". A static constant avoids any remember: its identity never changes, so the modifier stays equal across recompositions.

I considered putting the description on the drawing modifier instead of the box. Merging at the box level is simpler, though, and it does not depend on how ComposeNodes.draw handles semantics. I also considered passing the text through Strings for localisation. But the spoken form here is a number and a percent sign, which Locale.getDefault() already handles for the decimal separator. Strings could be read inside ProgressBar with composer.consume(LocalStrings.LOCAL), as ReportScreen does, without a new parameter or any change to the existing call sites. The existing callers still pass scale, a double and a modifier positionally, so the signature stays as it is.

StatLabel and ReportScreen are left alone. StatLabel uses a foundation clickable, which probably already merges its text into one clickable node, so it reads correctly. The other callers of toLogFraction and percentSteps keep compiling, and for every non-NaN input they receive the same value as today.

Imports are needed for ProgressBarRangeInfo, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, and for java.util.Locale. I also update the file header and the ProgressBar doc comment to mention the new semantics, so they do not describe a purely visual gauge.

A test should pin describePercent at the boundaries: NaN gives null, 0 gives "0%", 4.5 gives "4.5%", 9.96 gives "10%", 42.46 gives "42%", 150 gives "100%" and -3 gives "0%", all under a default locale with a dot separator. It should also check that toLogFraction(NaN) is 0 and that toLogFraction(100) is still 1. A compose UI test should assert that the gauge node carries a progress range with current 42 for d = 42 and an indeterminate range for NaN. It should also confirm that no node under the gauge exposes the step labels as text.

@@ -5,7 +5,8 @@
  * remembers objects across recompositions by comparing slots with ComposerCompanion.EMPTY. It then
  * emits a centred box node and stores a restart block built from the same arguments. ReportScreen
  * owns the screen's state holders and hands them, with a coroutine scope and a focus requester, to
- * one content lambda.
+ * one content lambda. The gauge also describes itself to accessibility services: it reports the
+ * current percentage as progress and as spoken text, and hides its scale labels from them.
  */
 package app.settings;
 
@@ -37,6 +38,10 @@
 import layout.LabelRow;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import modifiers.ModifierUtils;
 import node.ComposeNodeDefaults;
 import node.NodeInitializer;
@@ -58,6 +63,7 @@
 import widgets.LazyListText;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PercentageViewsKt {
     /**
@@ -65,6 +71,13 @@
      * mapping, 1 lands near 0.15 and 50 near 0.85.
      */
     public static final List percentSteps = StdlibHelpers.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(1.0d), Double.valueOf(5.0d), Double.valueOf(10.0d), Double.valueOf(20.0d), Double.valueOf(30.0d), Double.valueOf(50.0d), Double.valueOf(75.0d), Double.valueOf(100.0d)});
+
+    /**
+     * Semantics block that sets nothing. Used with clearAndSetSemantics so the gauge's step
+     * labels are not read out as if they were the result. Being a constant, it keeps the
+     * modifier equal across recompositions without being remembered.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> hideLabels = receiver -> Unit.INSTANCE;
 
     /**
      * Draws text centred in a rounded, gradient-filled box whose sizes and corner radius all scale
@@ -240,7 +253,9 @@
 
     /**
      * Draws a full-width gauge for value d, followed by a label row in the scale's colour 9,
-     * inside a centred box.
+     * inside a centred box. The box is one merged accessibility node that reports d as progress
+     * from 0 to 100 with a spoken percentage, or as indeterminate when d is NaN. The label row is
+     * hidden from accessibility services.
      */
     public static final void ProgressBar(final ScreenMetrics scale, final double d, final Modifier modifier, Composer composer, final int i) {
         int changedFlags;
@@ -273,11 +288,23 @@
         // changed.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             long textColor = scale.color(9);
+            // Bits 112 hold d's state, and 32 means d changed. Computed before the node starts,
+            // because the box's own modifier already depends on d through its description.
+            boolean valueChanged = (changedFlags & 112) == 32;
+            Object rememberedDescription = composer.rememberedValue();
+            if (valueChanged || rememberedDescription == ComposerCompanion.EMPTY) {
+                // A fresh block only when d changes, so the semantics modifier stays equal
+                // between recompositions that keep the same value.
+                rememberedDescription = gaugeSemantics(d);
+                composer.updateRememberedValue(rememberedDescription);
+            }
+            // Merged, so the whole gauge is announced as a single element with its value.
+            Modifier described = SemanticsModifierKt.semantics(modifier, true, (Function1) rememberedDescription);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Align.CENTER, false);
             long j = composer.compoundKeyHash;
             int i2 = (int) (j ^ (j >>> 32));
             PersistentCompositionLocalMap composableScope = composer.currentLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, modifier);
+            Modifier materialized = ModifierUtils.materialize(composer, described);
             NodeInitializer nodeInitializer = ComposeNodeDefaults.CONSTRUCTOR;
             composer.startNode();
             if (composer.inserting) {
@@ -294,9 +321,8 @@
             ComposeHelper.set(ComposeNodeDefaults.SET_MODIFIER, composer, materialized);
             Modifier2 emptyModifier = Modifier2.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.e_2.b(emptyModifier, 1.0f);
-            // Bits 112 hold d's state, and 32 means d changed. That forces a new GaugeDrawer, so
-            // the drawing never keeps an old value.
-            boolean valueChanged = (changedFlags & 112) == 32;
+            // valueChanged, computed above, also forces a new GaugeDrawer, so neither the drawing
+            // nor the announced value keeps an old d.
             Object rememberedDrawing = composer.rememberedValue();
             if (valueChanged || rememberedDrawing == ComposerCompanion.EMPTY) {
                 rememberedDrawing = new GaugeDrawer(d);
@@ -304,7 +330,10 @@
             }
             ComposeNodes.draw(fullWidth, (Function1) rememberedDrawing, composer, 6);
             // The label colour is read once from scale.color(9) and captured by the label lambda.
-            LabelRow.layout(androidx.compose.foundation.layout.e_2.b(emptyModifier, 1.0f), null, ComposableLambdaFactory.create(-1722469012, new GaugeLabelsContent(textColor), composer), composer, 3078, 6);
+            // The step labels only mark the scale, so they are cleared from the accessibility
+            // tree and the merged gauge speaks only its value.
+            Modifier silentLabels = SemanticsModifierKt.clearAndSetSemantics(androidx.compose.foundation.layout.e_2.b(emptyModifier, 1.0f), hideLabels);
+            LabelRow.layout(silentLabels, null, ComposableLambdaFactory.create(-1722469012, new GaugeLabelsContent(textColor), composer), composer, 3078, 6);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -317,11 +346,65 @@
         }
     }
 
+    // A value the gauge can place: anything but NaN. Infinities still count, because clamping
+    // pins them to 0 or 100.
+    public static final boolean isKnownPercent(double d) {
+        return !Double.isNaN(d);
+    }
+
+    // Clamps d into 0..100. NaN has no place on the scale, so it is treated as 0 instead of
+    // passing through the clamp unchanged.
+    public static final double clampPercent(double d) {
+        if (!isKnownPercent(d)) {
+            return 0.0d;
+        }
+        return RangesKt.coerceIn(d, 0.0d, 100.0d);
+    }
+
+    /**
+     * Short spoken form of a percentage, or null for NaN. Clamped values of 10 and above are
+     * whole numbers ("42%"). Below 10 the value is rounded to tenths and keeps one decimal unless
+     * those tenths are whole ("4.5%", "0%", and 9.96 reads as "10%").
+     */
+    public static final String describePercent(double d) {
+        if (!isKnownPercent(d)) {
+            return null;
+        }
+        double clamped = clampPercent(d);
+        if (clamped >= 10.0d) {
+            // Formatted from the clamped value directly, so 42.46 is not rounded twice.
+            return String.format(Locale.getDefault(), "%.0f%%", clamped);
+        }
+        double tenths = Math.round(clamped * 10.0d) / 10.0d;
+        if (tenths == Math.rint(tenths)) {
+            return String.format(Locale.getDefault(), "%.0f%%", tenths);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", tenths);
+    }
+
+    // Semantics for the gauge box. A known value is reported as progress over the linear 0..100
+    // range (not the logarithmic fraction the drawing uses) with its spoken percentage; NaN is
+    // reported as indeterminate with no state description.
+    private static Function1<SemanticsPropertyReceiver, Unit> gaugeSemantics(double d) {
+        final boolean known = isKnownPercent(d);
+        final float current = (float) clampPercent(d);
+        final String description = describePercent(d);
+        return receiver -> {
+            if (known) {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(current, RangesKt.rangeTo(0.0f, 100.0f), 0));
+                SemanticsPropertiesKt.setStateDescription(receiver, description);
+            } else {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     // Maps a 0..100 percentage onto a logarithmic 0..1 fraction.
     public static final float toLogFraction(double d) {
-        // Values below 0 become 0 and values above 100 become 100 before the logarithm, so the
-        // result always lies between 0 and 1.
-        double clamped = RangesKt.coerceIn(d, 0.0d, 100.0d);
+        // Values below 0 become 0, values above 100 become 100 and NaN becomes 0 before the
+        // logarithm, so the result always lies between 0 and 1.
+        double clamped = clampPercent(d);
         // Dividing by ln 101 maps 0 to 0 and 100 to 1. For 9, ln 10 / ln 101 ≈ 2.303 / 4.615 ≈
         // 0.499, so the lowest tenth of the range fills about half the output.
         return (float) (Math.log(clamped + 1.0d) / Math.log(101.0d));
